In the row of followed people, tapping an avatar can open the wrong person. When the list is refreshed while old rows are still on screen, a tap is matched against the new list, so both the click event and the home page may belong to someone other than the person shown. If the new list is shorter, the tap may do nothing at all.

A tap should always report and open the person the row is showing, even if a refresh has just dropped that person. A row taken out of use should no longer respond for its former person.

Each row stores its bind-time `position` in `holder.itemView.tag`, and `onClick` turns that number back into a model with `list.getOrNull(position)`. The number is only meaningful for the list that was current when the row was bound. `refresh` assigns `this.list = data` straight away, whereas `RecyclerView` binds the rows again only at a later layout pass. In between, the rows on screen still show the old people while their tags index into the new list.

The window is short, but it is real. A touch can be handled before the layout pass, and `View` normally posts the click instead of running it inside the touch event, so a refresh can slip in between the finger lifting and `onClick` running. `LcsHomePlannerFragment` keeps one `AttentionAdapter` and calls `refresh(list)` on it, so replacing the contents under existing rows is ordinary use. The same mismatch arises if a caller changes the list in place, because `refresh` stores the given list itself.

Take a list of A, B and C, where the row showing B has tag 1. `refresh` then receives D, A and B, and the user taps B's row before it is bound again. Today `onClick` reads 1, `list.getOrNull(1)` returns A, and the tap is handled as a tap on A. Now suppose the new list holds only D and the user taps the row showing C. Its tag is 2, `getOrNull(2)` returns null, and the tap is silently dropped. The range check prevents a crash in the second case, but it cannot detect the first, where the index is valid and the person is wrong.

The cause is that the row remembers where its person was, not who the person is. I therefore want the tag to hold `data`, the model the row has just been filled from. `onClick` then reads the model directly and never consults `list`. In the first example the tag is B's model, so B is handled; in the second it is C's model, so C's page opens even though C is no longer in the list. That second outcome is a visible change from an ignored tap, and I think it is right, because the user tapped a person who was on screen.

I considered asking the holder for its current adapter position at click time. After a full data change `RecyclerView` reports no position until the next layout, so those taps would be ignored, and `onClick` would also need a way to reach the holder. Copying the list inside `refresh` would protect against in-place changes, but it would not help here, since a refresh replaces the list anyway. A separate listener object per row would work too, but the adapter already serves as the listener for every row, and changing what the tag holds is a smaller step.

Storing a model has one consequence that storing a number did not: a row waiting in the recycled pool would keep its former person reachable and could still answer a late click for them. I want `onViewRecycled` to clear the tag. Every row taken from that pool is bound again before it is shown, so the tag is set afresh. Rows that scroll off but are only held in `RecyclerView`'s view cache do not go through this callback, so they keep their binding and their model.

Because the tag can now be null, the unconditional cast `as Int` has to become a safe cast to `HomeRecommendModel`. The existing `if (model == null)` branch then covers a cleared row. The tag no longer contains an `Int`, which would matter to any outside code reading it from the row view; there is probably none, but a search for such reads is worthwhile. The header comment and the comment on `refresh` should describe the new behaviour.

A test should bind a row to B, call `refresh` with a reordered list, invoke `onClick` without binding again, and expect B. A second case should refresh with a shorter list and still expect the displayed person. A third should recycle the row and expect the click to do nothing, then bind it to another person and expect that one.

@@ -2,8 +2,9 @@
  * Shows a horizontal row of followed people, each with a round avatar, a name, a live badge and a
  * line about today's updates. refresh swaps in a new list and redraws all rows, and
  * onBindViewHolder sets each row's margins, badge and texts from that list. Each bound row stores
- * its position in its tag, and the adapter itself is every row's click listener. onClick reads
- * that tag back, reports a click event and opens the person's home page.
+ * the model it shows in its tag, and the adapter itself is every row's click listener. onClick
+ * reads that tag back, reports a click event and opens the person's home page, so a click always
+ * goes to the person on screen. onViewRecycled clears the tag again.
  */
 package com.sina.licaishi_discover.sections.ui.adatper
 
@@ -86,17 +87,16 @@
                 .setTextColor(context.resources.getColor(R.color.gray_a5a5a5))
             holder.itemView.findViewById<TextView>(R.id.tv_desc).text = "今日无更新"
         }
-        // The position is saved at bind time so onClick can look up the model without a holder
-        // reference.
-        holder.itemView.tag = position
+        // The model itself is saved, not its position. After refresh a position would point into
+        // the new list while this row still shows a person from the old one.
+        holder.itemView.tag = data
         holder.itemView.setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
-        val position = v?.tag as Int
-        // getOrNull returns null when the tag is out of range for the current list, and the click
-        // is then ignored.
-        val model = list.getOrNull(position)
+        // The tag holds the person this row shows, even if refresh has replaced the list since the
+        // row was bound. It is null once the row has been recycled, and the click is then ignored.
+        val model = v?.tag as? HomeRecommendModel
         if (model == null) {
             return
         }
@@ -118,7 +118,17 @@
     }
 
     /**
-     * The given list itself is stored, and every row is redrawn.
+     * A recycled row no longer shows anyone, so it lets go of its model and ignores clicks until
+     * onBindViewHolder gives it a new one.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.itemView.tag = null
+    }
+
+    /**
+     * The given list itself is stored, and every row is redrawn. Until a row on screen is bound
+     * again or recycled, it still shows its old person, and a click on it opens that person.
      */
     fun refresh(data: List<HomeRecommendModel>) {
         this.list = data
